While the user scrolls near the end of the wall, triggerNextPage asks for the next page again on every call, even when the same request has already been made and no items have arrived since. The interactor throws these repeats away, but they still add work to the scrolling path, and at the end of the list they never stop. An automatic request should go out once for a given state of the grid. It must be possible to ask again when items arrive, when a load finishes or fails, and after init. The distance at which loading starts must stay the same.

The method that matters here is triggerNextPage. Its parameter and its use of getMaxViewedItemPosition suggest that it is called as cells are bound, so it probably runs many times in one fling. Today it keeps no memory. It subtracts the highest viewed position from the item count, compares the result with triggerTotalLeftItems, and calls loadNextPage whenever the comparison holds. Its own comment admits that the interactor ignores requests while busy or after the last page, so the presenter relies on someone else to discard work it should not have sent.

With the comment's numbers, 150 items and a trigger of 10, the condition first holds at position 140. If the calls come with highest positions 140, 141 and so on up to 149 while the page is still loading, the present lines call loadNextPage ten times, and nine of those are useless. After the last page it is worse in duration: the item count stays at 150, the highest viewed position never goes back down as far as its name tells, and so every later call repeats the request for as long as the screen lives.

I want to remember the item count at which the last automatic request was made and return early when the count is still the same. In the example the call at 140 stores 150 and requests the page; the calls at 141 to 149 find 150 again and return after a single getItemCount, without even reading the viewed position. If 50 items then arrive, the count is 200, the stored 150 no longer matches, and the distance check decides again: 200 − 149 is 51, which is more than 10, so nothing is requested until position 190.

A plain boolean for a pending page is the obvious alternative, but it depends entirely on a callback to clear it. When the interactor ignores a request there may be no callback belonging to that request, and a boolean would then block paging even after the grid has grown. The count corrects itself as soon as items are added. Asking the interactor whether it is busy would be another way, but I do not know of such a query on its interface, and it would still cost a call on each bind.

The count alone is not enough, because some endings leave it unchanged. A failed page adds nothing, and the next scroll must be able to try again as it does today, so error has to forget the stored count. A finished load must forget it too, in loadingDone: a reload can put the same number of items back in the grid, and a request made while a first load was running was ignored and needs a second chance. In both callbacks I clear before calling the view, so a view that reacts at once already sees the fresh state. After an empty last page this permits one more request, which the interactor ignores, and then it is quiet.

The order inside triggerNextPage matters as well. The count has to be stored before loadNextPage is called. If an interactor answers synchronously, loadingDone runs inside that call and clears the value; storing it afterwards would overwrite the clearing and block the next attempt. For the same reason I leave loadingStarted alone, since it probably fires within the request itself and would wipe the mark straight away.

Since init can be called again with another interactor or grid, it must also start without a remembered request. AvsPresenterWallScreen calls super.init and then installs its own LoadingListener with "Other Results"; that is the same inner class, so its callbacks clear the state too. A subclass that overrides error or loadingDone without calling super would miss the clearing, which still has to be checked. Explicit calls to loadNextPage do not go through this method, so they are never held back.

A test with a mocked interactor and grid should pin down one request for repeated calls at 150 items, a further request once the count has grown and the distance is again within the trigger, and another at the same count after error and after loadingDone. It should also cover an interactor that calls loadingDone synchronously, and a second init. The boundary deserves its own case: 150 items and position 139 leave 11, so no request goes out and nothing is remembered, while position 140 requests.

@@ -35,6 +35,14 @@
     protected final ArrayList<IWallGridCellItem> contentItems = new ArrayList<>();
     protected boolean isLoaded = false;
 
+    private static final int NO_PAGE_REQUEST = -1;
+
+    /**
+     * Item count of the grid when triggerNextPage last asked for a page, or NO_PAGE_REQUEST.
+     * While the count stays the same, further triggers have nothing new to ask for.
+     */
+    private int requestedItemCount = NO_PAGE_REQUEST;
+
     /**
      * Initializes objects
      *
@@ -47,6 +55,9 @@
         this.wallView = wallView;
         this.interactor = interactor;
 
+        // A request made to an earlier interactor says nothing about this one.
+        forgetPageRequest();
+
         // Made only once, so calling init again keeps the same listener. Its empty section name
         // makes allLoaded and nextPageLoaded use the grid calls without a section header.
         if (loadingListener == null) {
@@ -108,12 +119,29 @@
 
     @Override
     public void triggerNextPage(int triggerTotalLeftItems) {
+        int itemCount = wallView.getItemCount();
+
+        // Runs often while scrolling, so a page already asked for at this item count is not asked
+        // for again. The interactor would ignore the repeats while busy or after the last page.
+        if (itemCount == requestedItemCount) {
+            return;
+        }
+
         // Example: 150 items, highest bound position 140, trigger 10; 150 − 140 = 10 ≤ 10, so the
-        // next page is requested. The interactor ignores requests while busy or after the last
-        // page.
-        if (wallView.getItemCount() - wallView.getMaxViewedItemPosition() <= triggerTotalLeftItems) {
+        // next page is requested.
+        if (itemCount - wallView.getMaxViewedItemPosition() <= triggerTotalLeftItems) {
+            // Stored before the call, because the interactor may answer synchronously and the
+            // listener must be able to clear it.
+            requestedItemCount = itemCount;
             loadNextPage();
         }
+    }
+
+    /**
+     * Lets triggerNextPage ask for a page again even if the item count has not changed.
+     */
+    private void forgetPageRequest() {
+        requestedItemCount = NO_PAGE_REQUEST;
     }
 
     /**
@@ -222,11 +250,15 @@
 
         @Override
         public void error(Throwable e) {
+            // The failed page added no items, so the next trigger must be free to retry.
+            forgetPageRequest();
             view.reportError(e);
         }
 
         @Override
         public void loadingDone() {
+            // A reload may end with the same item count as before.
+            forgetPageRequest();
             view.hideLoading();
         }
     }
